A banner loaded through this channel stays on screen forever: once it has rendered, the same creative remains until the app asks for a new banner itself. Apps that keep a banner visible for a long session want it to rotate on its own at a chosen interval, so they don't have to run their own timer and re-request.

This should be opt-in, off by default, and it must not change what callers see today. The request's callback should still hear exactly one success or one failure for the banner it asked for. Refreshes should stop when the page closes, when a newer banner request replaces the old one, and when the channel is destroyed.

Today `loadBannerWithLocationType` sizes an express slot from the screen width and asks `mTTAdNative.loadBannerExpressAd` for it. When the ads arrive, it destroys any previous `mBannerAd`, keeps the first ad, and renders it. In `onRenderSuccess` it clears the request's express container, adds the view and calls `sendSuccessMsg(0)`. Nothing runs after that. The banner stays until the app calls the method again, so a banner on a long-lived screen never changes.

What I want is an option on this channel: an interval in milliseconds, off by default. While it is set, each successful render schedules a fresh load of the same placement into the same container. I will expose it as a public `setBannerRefreshInterval(long millis)`. Zero or a negative value means off, and turning it off also cancels a pending refresh. `ZSAdvertisingManager` creates this channel by class name through `ZSAdChannelUtil.getChannel`, so it probably holds the channel as a plain `ZSAdChannel`. Whoever wants the option casts to this class. Everyone else keeps today's behaviour, because the default is 0.

The main design question is how a refresh differs from the caller's own load. The request's callback is built for one answer per request. Today a banner request produces exactly one `sendSuccessMsg(0)` or one `fail(...)`. If every refresh reported through the same callback, the caller would get repeated successes, or a late failure for a banner that is in fact still showing. So I split the body into a private `loadBanner(adModelReq, refresh)`. `loadBannerWithLocationType` calls it with `false` and keeps exactly today's reporting. The timer calls it with `true`. In that case a successful render only swaps the view, and a load error is logged with `ZSCore.LOGE` instead of going through `fail`.

A failed refresh should not stop rotation for good. It also should not remove what is on screen. On error `mBannerAd` is never touched, so the current banner stays in the container. I just schedule the next attempt after the same interval. The existing rule still holds: the old banner is destroyed only once a replacement has actually loaded. A refresh therefore never leaves the container empty because of a network hiccup.

For the timer I use a `Handler` on the main looper instead of posting on the container view. The handler outlives any particular container, and I can cancel the pending runnable from `onDestroy` or the setter without holding a view. A single field `mBannerRefresh` holds the pending runnable. `cancelBannerRefresh` removes it from the handler and clears the field. `scheduleBannerRefresh` cancels before posting, so at most one refresh is ever pending. That matches the single `mBannerAd` slot the channel already keeps. `Handler` and `Looper` need two new imports from `android.os`.

Overlapping requests are the tricky case. Suppose a refresh for request A is in flight, and the app meanwhile calls `loadBannerWithLocationType` with request B. When A's refresh comes back, it must not destroy B's banner, must not render into A's container, and must not schedule more refreshes for A. To handle this I keep `mBannerReq`, set by the public method to the request that currently owns the banner. A refresh load whose request is no longer `mBannerReq` is dropped as soon as its ads arrive. `scheduleBannerRefresh` checks the owner before it cancels anything, so a stale error path cannot knock out B's pending refresh. The public method also cancels any pending refresh before it starts, because an explicit request always takes over.

Page lifetime matters too. The runnable captures the request, and with it the activity. Before reloading, it checks `adModelReq.getActivity().isFinishing()` and stops quietly if the page is going away. `onDestroy` already destroys both express ads. It now also cancels the pending refresh and clears `mBannerReq`, so a refresh still in flight at that point is dropped when it returns.

An example with the option off, which is the default: a 1080 px wide screen at density 3 requests a 360 by 54 dp banner. It renders, the callback gets `sendSuccessMsg(0)` once, and nothing else happens. That is identical to today, because `scheduleBannerRefresh` returns immediately when `mBannerRefreshMillis` is 0. With the interval set to 30000, the same banner renders at t=0 and the callback gets its one success. At about 30 s the same slot loads again and the new ad replaces the old one. Its view replaces the container's contents with no callback message, and another refresh is queued for about 60 s. If the 30 s load errors, a line is logged, the first banner keeps showing, and the next try comes at about 60 s.

Changing the interval while a banner is up takes effect at the next render or failed refresh, because that is when scheduling happens. The one exception is setting it to 0, which cancels at once. I think that is the least surprising behaviour for a setter. Rescheduling the pending runnable on every change would mean keeping the owning request and timing state around for little gain.

One comment becomes partly false. The note in `onRenderSuccess` says success is reported only after rendering. That is still true, but now only for the caller's own request, so I reword it to say that refresh renders report nothing. The comment about releasing the old banner only after a replacement loads stays accurate and stays where it is. The interstitial and rewarded paths are untouched.

A test should pin several things down. With no interval set, a banner request yields exactly one success and never a second load. With an interval set, the load is repeated after the delay, the container ends up holding the newer view, and the callback still sees one success. A refresh error does not call `sendFailueMsg` and does not destroy the showing banner. A newer explicit request makes an in-flight refresh for the older request do nothing. After `onDestroy`, or once the activity is finishing, no further load is issued.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,12 @@
     private static final String Tag = "ZSTTAdChannel";
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd mBannerAd, mInteractionAd;
+    // Banner 自动刷新间隔（毫秒），0 表示关闭
+    private long mBannerRefreshMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mBannerRefresh;
+    // The request that currently owns the banner; refreshes for any other request are dropped.
+    private ZSAdModelReq mBannerReq;
 
     @Override
     public void init(Application applicationContext) {
@@ -54,6 +62,16 @@
     public void initActivity(Activity activity) {
         // Must run before any load call, since the loaders use mTTAdNative without a null check.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+    }
+
+    /**
+     * Sets how long a rendered banner stays before the same placement is loaded again into the
+     * same container. 0 or less turns refreshing off, which is the default. A new value takes
+     * effect at the next banner render; turning it off also cancels a pending refresh.
+     */
+    public void setBannerRefreshInterval(long millis) {
+        mBannerRefreshMillis = Math.max(0, millis);
+        if (mBannerRefreshMillis == 0) cancelBannerRefresh();
     }
 
     @Override
@@ -120,6 +138,17 @@
 
     @Override
     public void loadBannerWithLocationType(final ZSAdModelReq adModelReq) {
+        // An explicit request takes over the banner and replaces any refresh still pending.
+        cancelBannerRefresh();
+        mBannerReq = adModelReq;
+        loadBanner(adModelReq, false);
+    }
+
+    /**
+     * Loads and renders a banner. A refresh load reports nothing to the request's callback, so
+     * the caller hears success or failure only once, for its own request.
+     */
+    private void loadBanner(final ZSAdModelReq adModelReq, final boolean refresh) {
         DisplayMetrics metrics = adModelReq.getActivity().getResources().getDisplayMetrics();
         // Converts the screen width from pixels to dp. For example, 1080 px at density 3 is 360
         // dp, and the height becomes 360 * 90 / 600 = 54 dp, a fixed 600:90 ratio.
@@ -127,11 +156,19 @@
         mTTAdNative.loadBannerExpressAd(expressSlot(adModelReq, width, width * 90 / 600), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (refresh) {
+                    // A failed refresh keeps the current banner and tries again after the interval.
+                    ZSCore.LOGE(Tag, "Banner刷新失败：" + code + " " + message);
+                    scheduleBannerRefresh(adModelReq);
+                    return;
+                }
                 fail(adModelReq, code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A refresh that returns after a newer request took over the banner is dropped.
+                if (refresh && adModelReq != mBannerReq) return;
                 // The old banner is released only once a replacement has actually loaded.
                 if (mBannerAd != null) mBannerAd.destroy();
                 // Only the first ad of the returned list is used.
@@ -145,11 +182,12 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // The rendered view replaces the container's contents, and success is
-                        // reported only after rendering, not on load.
+                        // reported only after rendering, not on load, and never for a refresh.
                         FrameLayout container = adModelReq.getExpressContainer();
                         container.removeAllViews();
                         container.addView(view);
-                        adModelReq.getCallback().sendSuccessMsg(0);
+                        if (!refresh) adModelReq.getCallback().sendSuccessMsg(0);
+                        scheduleBannerRefresh(adModelReq);
                     }
                 });
                 // Rendering is what triggers onRenderSuccess, so without this call nothing is
@@ -210,6 +248,32 @@
     }
 
     /**
+     * Queues the next banner load for the request that owns the banner, if refreshing is on.
+     * At most one refresh is pending at a time.
+     */
+    private void scheduleBannerRefresh(final ZSAdModelReq adModelReq) {
+        if (mBannerRefreshMillis <= 0 || adModelReq != mBannerReq) return;
+        cancelBannerRefresh();
+        mBannerRefresh = new Runnable() {
+            @Override
+            public void run() {
+                mBannerRefresh = null;
+                // 页面已关闭时不再刷新
+                if (adModelReq.getActivity().isFinishing()) return;
+                loadBanner(adModelReq, true);
+            }
+        };
+        mHandler.postDelayed(mBannerRefresh, mBannerRefreshMillis);
+    }
+
+    private void cancelBannerRefresh() {
+        if (mBannerRefresh != null) {
+            mHandler.removeCallbacks(mBannerRefresh);
+            mBannerRefresh = null;
+        }
+    }
+
+    /**
      * Same message format as the other channel: for code 4001 and message "m", the text is the
      * CodeADShowError description followed by "：4001 m".
      */
@@ -225,6 +289,8 @@
 
     @Override
     public void onDestroy() {
+        cancelBannerRefresh();
+        mBannerReq = null;
         if (mBannerAd != null) mBannerAd.destroy();
         if (mInteractionAd != null) mInteractionAd.destroy();
     }
